The test client is built once and shared by every test, and nothing puts its options or key bindings back afterwards. A value that one test changes, such as mouse sensitivity, music volume, graphics mode or the first key binding, carries into whichever test JUnit runs next. Each test has to remember to set every value it checks, and a slip only shows up under some test orders. After every test the shared client should return to the options it was built with, without a stale profile file or add-on left behind. Tests should pin this reset down.

The fixture builds one client in `startClient`, starts the mod and fires the registration event once, so all tests share `opts` and one dispatcher. Before each test `clearProfiles` deletes the profile file and clears the messages. After each test `detachHotbar` registers a null add-on. Nothing touches the options themselves. The header comment says so openly: options and key bindings are never reset, so each test sets the values it checks before saving.

That rule is fragile. `saveThenLoadRestoresOptionsAndWritesOptionsFile` leaves graphics on FAST, music at 0.25, sensitivity at 0.75 and the first binding on up. `missingSectionsAndCategoriesKeepTheirCurrentValues` leaves music at 0.3 and master at 1.0. `settingsCommandsSaveAndLoadOnTheSameFile` leaves render distance at 6. JUnit does not promise method order, so a future test that forgets to set one value gets a value that depends on which tests ran first. It may pass alone and fail in the suite, or the other way round. The need is a fixture that puts the client back after every test.

The obvious way would be to reset each option by hand in the after-each method, with a line per option this file touches. That list would have to grow every time a test touches something new, and it would still only cover what someone remembered. The mod already knows how to capture and restore exactly the set of options a profile holds. So I save a profile named `baseline` through the mod's own command once in `startClient`, right after the event is fired and before any test runs. I keep the raw bytes of the resulting file in a static `baseline` array and delete the file, so the first test still starts without one.

After each test, the new `resetClient` writes those bytes back, runs `clientprofile load baseline` and deletes the file again. Writing the bytes instead of keeping the file around matters. Several tests replace the file outright: one writes `[1, 2]`, one writes Latin-1 bytes no command can read, and one deletes profiles. Restoring the bytes makes the reset independent of what the test left. I also create the config directory first, since a test may have run without the file ever existing.

The after-each method becomes one method that does both jobs, in a fixed order. I don't add a second `@AfterEach` next to `detachHotbar` because JUnit gives no clear order between two such methods, and the order matters. The null add-on has to be registered first. Otherwise loading the baseline would call the test's add-on, which would add a stray load to a recording hotbar. Registering null first keeps the existing comment true, and I extend it to say why it runs first. The method is renamed `resetClient` since it no longer only detaches. Nothing outside this class calls it.

`startClient` now runs a command, and `run` declares `throws Exception`, so the method signature gains `throws Exception`, which JUnit allows on `@BeforeAll`. The save prints a chat message through the hooked player, so I clear `messages` at the end of `startClient`. `clearProfiles` would clear them anyway, but an empty list after setup is tidier. The load in the reset prints too, and the next `clearProfiles` clears that message, so `lastMessage` in the list tests is unaffected.

I also record a few start values in `startClient`, before the baseline save: graphics mode, mouse sensitivity, music volume, master volume and the translation key of the first binding. These are there only so the new tests can check the reset against something independent of the profile file. I limit them to options whose round trip through `clientprofile` the existing tests already show, namely graphics, sensitivity, music, master and the key. Render distance only shows a round trip through `clientsettings`, so I leave it out of the assertions.

The first new test moves each of those values away from its start value and saves a profile `a`. It then calls `resetClient` directly and checks that every value equals its recorded start value and that the profile file no longer exists. To be sure each value really moves, the new value is picked by comparing against the start. For example, sensitivity becomes 0.1 unless it already is 0.1, in which case it becomes 0.9. Music becomes 0.2 or 0.8, master 0.4 or 0.6, graphics FAST or FABULOUS, and the key x or up. Say the client started at sensitivity 0.5 and music 1.0. Today the test would end with sensitivity 0.1 and music 0.2, and the next test would see those. With the reset it ends at 0.5 and 1.0, and `profileFile()` is absent.

The second new test covers the awkward states a test can leave behind. It registers a recording hotbar, changes sensitivity, and writes the same Latin-1 bytes that `saveLeavesAFileItCannotReadAsItWas` uses. Then it resets. The hotbar must have received no calls, sensitivity must be back at its start value, and `clientprofile list` must report "§eKeine Profile gespeichert.", the same text the list test expects for an empty state. Today that file would stay in place until the next `clearProfiles`, and a save there throws `UncheckedIOException`. After the reset it is gone.

Both tests call `resetClient` themselves, and JUnit calls it again after them. Doing it twice is harmless. The second call writes the baseline, loads the same values again and deletes the file. A registered null add-on stays null.

A further edge case is the options file on disk. Loading a profile writes `options.txt`, as the first test's comment notes. So after every test the file holds the baseline options again. The graphics assertion in that first test still holds because it reads the file right after its own load, before any reset.

The profile name `baseline` does not collide with the names tests use (a, b, s, x). And because the reset deletes the file at the end, no test can see the baseline entry in a list, in suggestions or in `readFile`. The suggestion test, for instance, still gets exactly `[a]` and then `[a, b]`.

Finally, the header comment promises that options are never reset. That is false now, so it gets rewritten to describe the baseline. It keeps the advice that tests set the values they check before saving, which is still good practice since the baseline is only the built client's defaults. No existing assertion is dropped or loosened. The existing tests run exactly as before, only from a known starting state.

@@ -2,8 +2,10 @@
  * Builds one client in a temporary run directory, hooks its player so that every chat message is
  * kept as text, starts the mod and fires the command registration event once, so every test types
  * commands into the same dispatcher. Before each test the profile file is deleted and the messages
- * are cleared; after it the hotbar add-on is detached. Options and key bindings are never reset,
- * so each test sets the values it checks before saving.
+ * are cleared; after it the hotbar add-on is detached and a baseline profile, saved once right after
+ * the client was built, is loaded back, so an option or key binding one test changes does not carry
+ * into the next. Tests still set the values they check before saving, since the baseline only holds
+ * the options the freshly built client had.
  */
 package valdenor.changer.client;
 
@@ -54,9 +56,22 @@
      * startClient.
      */
     static final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
+    /** Name of the profile that holds the options of the freshly built client. */
+    static final String BASELINE = "baseline";
+    /**
+     * Bytes of the profile file right after startClient saved the baseline; resetClient writes them
+     * back before loading it, whatever a test left in the file.
+     */
+    static byte[] baseline;
+    /** Option values read in startClient before any test touched them, to check the reset against. */
+    static class_5365 startGraphics;
+    static double startSensitivity;
+    static double startMusic;
+    static double startMaster;
+    static String startKey;
 
     @BeforeAll
-    static void startClient() {
+    static void startClient() throws Exception {
         class_310 client = new class_310(runDir.toFile());
         // Catches chat output: the plain text of each message is appended in the order sent, which
         // lastMessage relies on.
@@ -71,6 +86,17 @@
         // far and would leave the dispatcher empty.
         new OptionChangerClient().onInitializeClient();
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
+        startGraphics = opts.method_75329().method_41753();
+        startSensitivity = opts.method_42495().method_41753();
+        startMusic = opts.method_45578(class_3419.MUSIC).method_41753();
+        startMaster = opts.method_45578(class_3419.MASTER).method_41753();
+        startKey = opts.field_1839[0].method_1428();
+        // The baseline is saved through the mod's own command, so it covers exactly the options a
+        // profile holds; the file is deleted again so the first test starts without one.
+        run("clientprofile save " + BASELINE);
+        baseline = Files.readAllBytes(profileFile());
+        Files.delete(profileFile());
+        messages.clear();
     }
 
     @BeforeEach
@@ -80,9 +106,16 @@
     }
 
     @AfterEach
-    void detachHotbar() {
+    void resetClient() throws Exception {
         // Registering null replaces any add-on a test set, so the next test does not inherit it.
+        // It comes first, so the add-on is not asked to load the baseline either.
         ProfileCommands.registerHotbarAddon(null);
+        // Writes the baseline bytes over whatever the test left, loads them and removes the file
+        // again, so the next test starts from the options the client was built with.
+        Files.createDirectories(profileFile().getParent());
+        Files.write(profileFile(), baseline);
+        run("clientprofile load " + BASELINE);
+        Files.deleteIfExists(profileFile());
     }
 
     static Path profileFile() {
@@ -123,6 +156,30 @@
         // method_1640 writes graphicsMode:FAST, so this checks that load also saves the options to
         // disk.
         assertTrue(Files.readString(runDir.resolve("options.txt")).contains("graphicsMode:FAST"));
+    }
+
+    @Test
+    void resetBringsBackTheOptionsTheClientStartedWith() throws Exception {
+        class_304 binding = opts.field_1839[0];
+        // Each value is moved away from the one read at start, so every assert below holds only if
+        // the reset loads it back.
+        opts.method_75317(startGraphics == class_5365.FAST ? class_5365.FABULOUS : class_5365.FAST);
+        opts.method_42495().method_41748(startSensitivity == 0.1 ? 0.9 : 0.1);
+        opts.method_45578(class_3419.MUSIC).method_41748(startMusic == 0.2 ? 0.8 : 0.2);
+        opts.method_45578(class_3419.MASTER).method_41748(startMaster == 0.4 ? 0.6 : 0.4);
+        binding.method_1422(class_3675.method_15981(
+                startKey.equals("key.keyboard.x") ? "key.keyboard.up" : "key.keyboard.x"));
+        run("clientprofile save a");
+
+        resetClient();
+
+        assertEquals(startGraphics, opts.method_75329().method_41753());
+        assertEquals(startSensitivity, opts.method_42495().method_41753());
+        assertEquals(startMusic, opts.method_45578(class_3419.MUSIC).method_41753());
+        assertEquals(startMaster, opts.method_45578(class_3419.MASTER).method_41753());
+        assertEquals(startKey, binding.method_1428());
+        // Profile a and the baseline are both gone, so the next test starts without a file.
+        assertTrue(Files.notExists(profileFile()));
     }
 
     @Test
@@ -262,6 +319,25 @@
         assertTrue(SettingsSnapshot.readFile().has("a"));
     }
 
+    @Test
+    void resetIgnoresTheHotbarAddonAndAFileNoCommandCanRead() throws Exception {
+        RecordingHotbar hotbar = new RecordingHotbar();
+        ProfileCommands.registerHotbarAddon(hotbar);
+        opts.method_42495().method_41748(startSensitivity == 0.1 ? 0.9 : 0.1);
+        // The same bytes as in saveLeavesAFileItCannotReadAsItWas: a save on them throws.
+        byte[] latin1 = "{\"alt\":{\"misc\":{\"language\":\"d\u00fc\"}}}".getBytes(StandardCharsets.ISO_8859_1);
+        Files.createDirectories(profileFile().getParent());
+        Files.write(profileFile(), latin1);
+
+        resetClient();
+
+        // The add-on was detached before the baseline load, so it saw nothing.
+        assertEquals(List.of(), hotbar.calls);
+        assertEquals(startSensitivity, opts.method_42495().method_41753());
+        run("clientprofile list");
+        assertEquals("§eKeine Profile gespeichert.", lastMessage());
+    }
+
     /**
      * Records every call as verb and profile name, in call order.
      */
